The list widget's factory never lets go of the task list. Once the host has destroyed it, it keeps observing uncompleted tasks and broadcasts a widget update on every change, so each discarded factory adds another redundant refresh. A row built while the list shrinks can also fail with an index error, and the update names only the widgets that existed when the factory was built. A destroyed factory should go quiet, each row should come from one consistent list, and `appWidgetIds` should always report the widgets currently placed. Row content and the update broadcast otherwise stay as they are.

The factory starts observing in `onCreate`, which calls `initData`. That function launches a coroutine on `Main`, asks the task use cases for `getUnCompleteTask()` and attaches a fresh `Dispatch` observer with `lifecycleOwner.value`. `onDestroy` has an empty body. So there is a beginning to the observation but no end, and the factory does not even keep a reference that would let it end one: both the `LiveData` and the `Dispatch` instance are locals of the coroutine.

`LiveData` drops an observer by itself only when the lifecycle owner reaches the destroyed state. The owner here is a private `ServiceLifecycleOwner` built lazily by the factory, and nothing in `onDestroy` touches it, so it probably stays active for as long as the process lives. `Dispatch` is an inner class, so it also holds the factory. A discarded factory therefore probably stays reachable through the observed source, together with its copy of the task list.

The cost is more than memory. Every time the list changes, `Dispatch.onChanged` stores it and sends an `ACTION_APPWIDGET_UPDATE` broadcast to `TodoListWidget`. The service returns a new `WidgetViewsFactory` built on the application context whenever the host needs one. Suppose two factories have been destroyed and a third is in use. Ticking off one task then produces three broadcasts under the present lines, two of them from factories that no longer serve anyone. With the observation tied to the factory's life, the same tick produces one.

The second weakness is in how a row reads the list. `getViewAt` compares `position` with `tasks.size` and then indexes `tasks` twice more, once for `taskTableEntity` and once for `categoryInfo`. The host calls this method on a binder thread, while `onChanged` replaces `tasks` on the main thread. Nothing makes those three reads see the same list, and the field is not volatile, so a binder thread is not even guaranteed to see the newest one.

Take a list of five tasks and a request for position 4. The check `4 < 5` passes. If the main thread now stores a list of three tasks, `tasks[4]` throws an `IndexOutOfBoundsException`. A quieter variant is a replacement of equal length between the second and third read, which gives a row the title of one task and the category color of another. If `getViewAt` takes the reference once, position 4 is read from the five-element list throughout and the row is whole. It may be one refresh old, but the broadcast that follows the new list corrects that.

The third weakness is `appWidgetIds`. It is filled at construction and `Dispatch` puts that array into every broadcast. If widget 11 exists when the factory is built and widget 12 is placed later, the extra still says only 11. The comment on the property notes that the provider looks the ids up again, so the screen probably comes out right today, but the extra is wrong for anyone who trusts it. Turning the property into a getter makes the same broadcast carry 11 and 12, and a removed widget disappears from it in the same way.

These three belong together because they are all about the factory staying in step with something that changes after it is built. I want one place that owns the observation, so I replace `initData` and `Dispatch` with a single inner class, `TaskFeed`, which is the observer and also has `start` and `stop`. `onCreate` calls the first and `onDestroy` the second. Keeping the two old pieces and adding loose fields for the source and the observer would work too, but the rule that they are set and cleared together would then be spread over the factory.

For detaching, the feed has to remember the source it observed. Calling `getUnCompleteTask()` a second time in `stop` is not safe, because it may return a different `LiveData` object, and removing an observer from an object that never had it does nothing. I keep a small lambda, `removeFromSource`, that closes over the very source passed to `observe`. It also spares the field a declared type for the use case's return value.

Threads decide the shape of `stop`. The host may call `onDestroy` from a binder thread, while `removeObserver`, like `observe`, must run on the main thread. So `stop` launches the removal on the same `Main` scope that `start` uses. Removing directly from `onDestroy` would be shorter, but it would throw whenever the call arrives off the main thread.

That leaves two gaps in time. The first is a factory destroyed before its start coroutine has attached anything, in which case the removal would find nothing to remove and the observer would be attached afterwards. The second is a new list that arrives after `onDestroy` but before the posted removal runs. A volatile `stopped` flag, set first in `stop`, covers both: `start` checks it just before observing, and `onChanged` returns without storing or broadcasting. If `stop` comes right after the check in `start`, the observer is still attached, but the removal runs on the main thread later and finds the lambda in place.

I considered cancelling the coroutine instead of keeping a flag. Cancelling covers only the first gap, because the job is complete as soon as the observer is attached, so `onChanged` would still need something to test. One flag is simpler than a job and a flag. I also considered `observeForever`, which would drop the lifecycle owner, but it needs the same explicit removal and would change when the source counts as active, so the owner stays.

I leave `onDataSetChanged` empty. Copying the list there would give one list for a whole refresh rather than for one row, which is the stronger guarantee. It depends, though, on the provider asking the host to reload the collection data after each broadcast, and that still has to be checked. If it did not, the rows would never leave the empty list. Reading the reference once per row removes the exception without that dependency.

The rest of the behavior holds. A position at or past the end still gets the bare item layout, because the comparison is the same and only its operand changes to the local list. The broadcast keeps its target, action and extra key, and it still goes out after the list is stored, so the rows that follow a refresh read the new tasks. One cost is new: each emission now asks `AppWidgetManager` for the ids on the main thread, which is a small call for an event as rare as a task change. The comment on `entryPoint` names `initData` and has to name the feed instead.

Tests should pin the lifecycle with a `MutableLiveData` behind the use case. After `onCreate`, a posted list changes `getCount` and sends one broadcast. After `onDestroy` and an idle main looper, the source has no observers, and another list sends nothing. Calling `onDestroy` before the main looper has run the start coroutine must also leave the source without observers. A further test should place a second widget id after construction and expect both ids in the extra. The shrinking list is hard to time reliably, but a list whose `size` getter replaces the factory's tasks with a shorter list can force it, and position 4 must still give a complete row.

@@ -26,10 +26,16 @@
 
 class WidgetViewsFactory(private val mContext: Context) : RemoteViewsService.RemoteViewsFactory {
     /**
-     * Resolved from the application's Hilt component when the factory is built; initData reaches
+     * Resolved from the application's Hilt component when the factory is built; TaskFeed reaches
      * the task use cases only through this.
      */
     private val entryPoint = EntryPointAccessors.fromApplication(mContext, WidgetEntryPoint::class.java) as WidgetEntryPoint
+
+    /**
+     * Replaced as a whole while the host's binder threads read it, so a reader that needs more
+     * than one value takes the reference once and works on that list.
+     */
+    @Volatile
     private var tasks: List<TaskFullData> = emptyList()
     private val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(mContext)
 
@@ -40,23 +46,29 @@
 
     fun getAppWidgetManager(): AppWidgetManager = appWidgetManager
     /**
-     * Read once at construction, so Dispatch broadcasts this snapshot; the provider's onReceive
-     * looks the ids up again anyway.
+     * Looked up on every read, so the refresh broadcast also names widgets that were placed after
+     * the factory was built.
      */
-    val appWidgetIds: IntArray = appWidgetManager.getAppWidgetIds(
-        ComponentName(mContext, TodoListWidget::class.java)
-    )
+    val appWidgetIds: IntArray
+        get() = appWidgetManager.getAppWidgetIds(
+            ComponentName(mContext, TodoListWidget::class.java)
+        )
 
     // Lifecycle owner for observing the task list outside of an activity
     private val lifecycleOwner = lazy { ServiceLifecycleOwner() }
 
+    // Observes the uncompleted tasks from onCreate until onDestroy
+    private val taskFeed = TaskFeed()
+
     override fun onCreate() {
-        initData()
+        taskFeed.start()
     }
 
     override fun onDataSetChanged() {}
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        taskFeed.stop()
+    }
 
     override fun getCount(): Int = tasks.size
 
@@ -65,8 +77,11 @@
         // with no text and no click.
         if (position == -1) return null
         val views = RemoteViews(mContext.packageName, R.layout.list_widget_item)
-        if (position < tasks.size) {
-            val item = tasks[position].taskTableEntity
+        // The list can be replaced while this row is built, so the whole row reads one reference
+        val currentTasks = tasks
+        if (position < currentTasks.size) {
+            val task = currentTasks[position]
+            val item = task.taskTableEntity
 
             val title: String = item.taskTitle.let { it.ifEmpty { "No Title" } }
             views.setTextViewText(R.id.task_name, title)
@@ -78,7 +93,7 @@
             views.setTextViewText(R.id.task_desc, desc)
 
             // Category setup
-            val color = tasks[position].categoryInfo?.categoryColor ?: R.color.md_theme_surface
+            val color = task.categoryInfo?.categoryColor ?: R.color.md_theme_surface
             views.setImageViewResource(R.id.icon_note_short, R.drawable.ic_widget_note)
             // A category color is not a resource id, so it is used as it is
             val realColor: Int = try {
@@ -114,34 +129,61 @@
     override fun hasStableIds(): Boolean = true
 
 
-    private fun initData() {
-        // The Main dispatcher is used because LiveData.observe must run on the main thread.
-        val mScope = CoroutineScope(Main)
-        mScope.launch {
-            entryPoint.createTaskUsesCases().getUnCompleteTask().observe(
-                lifecycleOwner.value, Dispatch()
-            )
+    /**
+     * Ties the observation of the uncompleted tasks to the life of the factory: only between start
+     * and stop does a new list reach the rows and the placed widgets.
+     */
+    private inner class TaskFeed : Observer<List<TaskFullData>> {
+        // The Main dispatcher is used because LiveData.observe and LiveData.removeObserver must
+        // run on the main thread.
+        private val mScope = CoroutineScope(Main)
+
+        @Volatile
+        private var stopped = false
+
+        // Used on the main thread only; null while nothing is observed
+        private var removeFromSource: (() -> Unit)? = null
+
+        fun start() {
+            mScope.launch {
+                val source = entryPoint.createTaskUsesCases().getUnCompleteTask()
+                // The factory may be destroyed before this coroutine gets its turn
+                if (stopped) return@launch
+                source.observe(lifecycleOwner.value, this@TaskFeed)
+                removeFromSource = { source.removeObserver(this@TaskFeed) }
+            }
         }
-    }
 
-    private inner class Dispatch : Observer<List<TaskFullData>> {
+        /**
+         * The host may destroy the factory on a binder thread, so the removal is posted to the
+         * main thread; the flag silences any list that arrives before it runs.
+         */
+        fun stop() {
+            stopped = true
+            mScope.launch {
+                removeFromSource?.invoke()
+                removeFromSource = null
+            }
+        }
+
         /**
          * Stores the list before broadcasting, so the getViewAt calls that follow the refresh see
          * the new tasks.
          */
         override fun onChanged(value: List<TaskFullData>) {
-            value.let { list ->
-                tasks = list
-                appWidgetIds.let { appWidgetIds ->
-                    val intent = Intent(
-                        mContext, TodoListWidget::class.java
-                    ).also {
-                        it.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                        it.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-                    }
-                    mContext.sendBroadcast(intent)
-                }
+            if (stopped) return
+            tasks = value
+            refreshWidgets()
+        }
+
+        private fun refreshWidgets() {
+            val intent = Intent(
+                mContext, TodoListWidget::class.java
+            ).also {
+                it.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+                it.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
             }
+            mContext.sendBroadcast(intent)
         }
     }
 
